The social sign-up tests only cover the first visit of an account the server does not know. Nothing checks that a binding is used afterwards: a Weibo account bound to a phone user could be sent through the phone steps again on its next visit and every test would still pass. The failure path of the registered e-mail case is also untested. A wrong password on the WeChat bind screen should neither move on nor bind, and the right password should still work after it. The four tests also repeat the same hub setup, and that repetition should go.

The tests in this class all start the same way. They set the platform account with ShareSDK.setAccount, build AuthHomeActivity through Robolectric.buildActivity(...).setup().get(), and click the platform's button on the hub. The Google test does it inline, the WeChat test does it inline, and verifyPhone does it for the two Weibo cases. After that, each screen is reached with TestSupport.openNext, and the result is read from server.store through userByPhone, userByEmail and userBySocial.

Each case stops at the moment a binding is written. accountWithoutEmailBindsARegisteredPhone confirms the code, lands on Main as user "2", and checks that userBySocial("weibo", "wb-9002") resolves to id "2". Nothing then signs in with that Weibo id again. The binding only matters if the next visit uses it, so that is what needs testing: the hub should recognise the account and go straight to Main, with no phone, code or nickname screen. If the app wrote the "_social" entry but never consulted it on sign-in, the existing assertions would all still pass.

The WeChat case has the same shape. accountWithRegisteredEmailBindsIt types "carol123" on the bind screen, clicks R.id.btn_login, and asserts Main for user "3" plus the "wechat:" entry in "_social". Only the right password is ever tried. The important property of that screen is that a binding to an existing user is only written when the account owner's password is given, and no test checks the refusal side.

I want two new cases. The first is a Weibo account bound by an earlier visit that signs straight in from the hub. The second is the WeChat bind screen given a wrong password first and then the right one. Both need the hub setup that is currently copied three times, and the WeChat one also needs the whole approach to the bind screen, including the check that tv_email shows "carol@example.com". Copying those lines twice more would leave five versions of the same five or six lines. Instead I am folding them into two private helpers. openHub takes the platform name, social id, display name, picture, e-mail and the button id. It calls ShareSDK.setAccount, builds the hub, clicks the button and returns the hub. bindRegisteredEmail takes only the social id. It opens the hub for a WeChat account carrying user 3's e-mail, moves to ThirdPartyBindEmailActivity, asserts the shown e-mail and returns the screen.

I considered a shared @Before method, but it does not fit. Each test needs a different account, and the Weibo return case needs the hub twice in one test with the same account, so a per-call helper is the natural shape. A helper that also returns the phone screen for Weibo would be used only by verifyPhone, so verifyPhone simply calls openHub and keeps its own openNext to the phone screen.

The Google test and the existing WeChat test keep every assertion they have. The Google test's three setup lines become one openHub call, with the same arguments it passes today plus R.id.ivGoogleView. The comment about the e-mail being new still sits just above that call. The WeChat test's setup, including the tv_email assertion and the comment about user 3, moves into bindRegisteredEmail unchanged. The test then types "carol123", clicks, and asserts exactly as before. verifyPhone keeps its "null e-mail" comment directly above the openHub call, so the comment still describes the line below it.

The return case, boundAccountSignsInDirectly, uses a fresh id, "wb-9003", so it cannot depend on the order in which tests run. It goes through verifyPhone with the registered number "6502530000". The code screen should read "1 6502530000", and the code is fetched under "+1 6502530000". Confirming should land on Main as "2", as in the existing binding test. The test then calls openHub again with "SinaWeibo", "wb-9003" and a null e-mail, and passes the hub itself to assertLandsOnMain with "2". Today no test reaches a second visit at all. After the change, if the hub opened ThirdPartyVerifyPhoneNumberActivity instead of Main, assertLandsOnMain on the hub would probably fail, because the next screen started from the hub would not be Main.

One edge case is that the first visit leaves user 2 signed in before the second visit starts. The checked user id alone therefore cannot prove that a second sign-in happened. What it does prove is which screen the hub opens, and that is the behaviour this case exists to pin down. assertLandsOnMain already takes the server, so it probably checks the server-side session as well.

The wrong-password case, wrongPasswordLeavesTheRegisteredEmailUnbound, uses "wx-3004". It types "not-the-password" and clicks R.id.btn_login. It then runs ShadowLooper.idleMainLooper() so that anything posted to the main thread has run. After that it asserts that Shadows.shadowOf(bind).getNextStartedActivity() is null and that userBySocial("wechat", "wx-3004") is null. userBySocial probably returns null for a pair it does not know, since the existing tests compare its result directly to a found user. The store read is wrapped in synchronized (server.store), as in every other test here.

Idling the main looper may not be enough if the login request completes on another thread. In that case a missing next activity proves little on its own, which is why the case does not end there. It goes on to type "carol123" into the same screen and click again. It expects assertLandsOnMain(server, bind, "3"), and it expects userBySocial("wechat", "wx-3004") to resolve to id "3". That second half shows three things: the failed attempt did not leave the screen, the screen was not closed, and the binding is written only once the correct password is given. I compare the id from userBySocial rather than the "_social" array, because user 3's array may not exist before any binding and getAsJsonArray would then give null. This mirrors how the phone-binding test checks its result.

The new code needs imports for assertNull, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency of this class, so these add no new library. ShareSDK and Robolectric stay imported because openHub uses them.

The header comment has to change with the tests. It currently lists only the four first-visit cases, says that setAccount is called before the hub is built, and calls verifyPhone "the common start of the two Weibo cases". After the change there are three Weibo cases and two WeChat cases, and the setup goes through openHub. The header now names the wrong-password variant and the repeat Weibo visit, says that openHub sets the account, builds the hub and taps the button, and says that verifyPhone covers the Weibo cases while bindRegisteredEmail covers the WeChat ones.

No existing check is dropped or weakened, no test method is renamed, and the helpers stay private, so nothing outside this class is affected. New social ids are used throughout, so the new cases never share store state with the old ones.

@@ -1,10 +1,13 @@
 /*
- * Runs social sign-in from the hub for accounts the server does not yet know. The cases are a
- * Weibo account without e-mail, with either a new or a registered phone; a Google account whose
- * e-mail is new; and a WeChat account whose e-mail is already registered. ShareSDK.setAccount sets
- * the platform account before the hub is built, and each later screen is reached with
- * TestSupport.openNext. The checks read the store's social lookup to see which user the account is
- * bound to. verifyPhone holds the common start of the two Weibo cases.
+ * Runs social sign-in from the hub for accounts the server does not yet know, and for accounts it
+ * has just bound. The cases are a Weibo account without e-mail, with either a new or a registered
+ * phone; a Google account whose e-mail is new; and a WeChat account whose e-mail is already
+ * registered, given either the right or first a wrong password. A Weibo account bound once is then
+ * signed in again to check that the binding is used. openHub sets the platform account with
+ * ShareSDK.setAccount, builds the hub and taps the platform's button, and each later screen is
+ * reached with TestSupport.openNext. The checks read the store's social lookup to see which user
+ * the account is bound to. verifyPhone holds the common start of the Weibo cases, and
+ * bindRegisteredEmail that of the WeChat cases.
  */
 package com.cyvavia.modules.auth.third_party;
 
@@ -14,6 +17,7 @@
 import static com.cyvavia.modules.auth.login_signup.LoginActivityTest.enterCode;
 import static com.cyvavia.modules.auth.login_signup.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.RentalServer;
 import cn.sharesdk.framework.ShareSDK;
@@ -77,15 +83,27 @@
         }
     }
 
+    /** A Weibo account bound by an earlier visit goes straight to Main from the hub. */
+    @Test
+    public void boundAccountSignsInDirectly() {
+        RentalServer server = TestSupport.server();
+        ThirdPartyVerifyCodeActivity code = verifyPhone(server, "wb-9003", "6502530000");
+        click(code, R.id.btn_confirm);
+        assertLandsOnMain(server, code, "2");
+
+        // The same account again: the social lookup finds user 2, so there is no phone, code or
+        // nickname step this time.
+        AuthHomeActivity hub = openHub("SinaWeibo", "wb-9003", "Wei Bo", "https://example.com/w.png", null, R.id.ivWeiboView);
+        assertLandsOnMain(server, hub, "2");
+    }
+
     /** T3 (40110): a nickname and a password make a new user with the platform's e-mail. */
     @Test
     public void accountWithNewEmailSignsUp() {
         RentalServer server = TestSupport.server();
         // The e-mail given here is new to the store, which sends the flow to sign-up rather than
         // binding.
-        ShareSDK.setAccount("GooglePlus", "g-5005", "Gina", "https://example.com/g.png", "gina@example.com");
-        AuthHomeActivity hub = Robolectric.buildActivity(AuthHomeActivity.class).setup().get();
-        click(hub, R.id.ivGoogleView);
+        AuthHomeActivity hub = openHub("GooglePlus", "g-5005", "Gina", "https://example.com/g.png", "gina@example.com", R.id.ivGoogleView);
         // With an e-mail from the platform there is no phone step; the nickname screen comes
         // first.
         ThirdPartyNickNameActivity nick = TestSupport.openNext(hub, ThirdPartyNickNameActivity.class);
@@ -112,14 +130,7 @@
     @Test
     public void accountWithRegisteredEmailBindsIt() {
         RentalServer server = TestSupport.server();
-        // The e-mail given here belongs to the store's user 3, so the flow asks for that account's
-        // password.
-        ShareSDK.setAccount("Wechat", "wx-carol-3003", "Carol", "https://example.com/c.png", "carol@example.com");
-        AuthHomeActivity hub = Robolectric.buildActivity(AuthHomeActivity.class).setup().get();
-        click(hub, R.id.ivWeChatView);
-        ThirdPartyBindEmailActivity bind = TestSupport.openNext(hub, ThirdPartyBindEmailActivity.class);
-        // The bind screen shows the e-mail taken from the platform account.
-        assertEquals("carol@example.com", ((TextView) bind.findViewById(R.id.tv_email)).getText().toString());
+        ThirdPartyBindEmailActivity bind = bindRegisteredEmail("wx-carol-3003");
         type(bind, R.id.et_password, "carol123");
         // Logging in with the existing account's password binds the WeChat id to it.
         click(bind, R.id.btn_login);
@@ -132,12 +143,34 @@
         }
     }
 
+    /** T4 (40111), wrong password: the WeChat account stays unbound until user 3's password is given. */
+    @Test
+    public void wrongPasswordLeavesTheRegisteredEmailUnbound() {
+        RentalServer server = TestSupport.server();
+        ThirdPartyBindEmailActivity bind = bindRegisteredEmail("wx-3004");
+        type(bind, R.id.et_password, "not-the-password");
+        click(bind, R.id.btn_login);
+        ShadowLooper.idleMainLooper();
+
+        // A refused password starts no screen and writes no binding.
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+        synchronized (server.store) {
+            assertNull(server.store.userBySocial("wechat", "wx-3004"));
+        }
+
+        // The bind screen is still usable: the right password then binds the account as usual.
+        type(bind, R.id.et_password, "carol123");
+        click(bind, R.id.btn_login);
+        assertLandsOnMain(server, bind, "3");
+        synchronized (server.store) {
+            assertEquals("3", server.store.userBySocial("wechat", "wx-3004").get("id").getAsString());
+        }
+    }
+
     /** From the hub, a Weibo account with no e-mail is asked for a phone number, and the code goes out to it. */
     private static ThirdPartyVerifyCodeActivity verifyPhone(RentalServer server, String socialId, String number) {
         // A null e-mail is what sends the Weibo sign-in to the phone steps.
-        ShareSDK.setAccount("SinaWeibo", socialId, "Wei Bo", "https://example.com/w.png", null);
-        AuthHomeActivity hub = Robolectric.buildActivity(AuthHomeActivity.class).setup().get();
-        click(hub, R.id.ivWeiboView);
+        AuthHomeActivity hub = openHub("SinaWeibo", socialId, "Wei Bo", "https://example.com/w.png", null, R.id.ivWeiboView);
         ThirdPartyVerifyPhoneNumberActivity phone = TestSupport.openNext(hub, ThirdPartyVerifyPhoneNumberActivity.class);
         type(phone, R.id.et_phone_or_email, number);
         ((CheckBox) phone.findViewById(R.id.checkbox)).setChecked(true);
@@ -149,4 +182,23 @@
         enterCode(code, server.lastCode("+1 " + number));
         return code;
     }
+
+    /** Sets the platform account, builds the hub and taps the given platform button on it. */
+    private static AuthHomeActivity openHub(String platform, String socialId, String name, String picture, String email, int button) {
+        ShareSDK.setAccount(platform, socialId, name, picture, email);
+        AuthHomeActivity hub = Robolectric.buildActivity(AuthHomeActivity.class).setup().get();
+        click(hub, button);
+        return hub;
+    }
+
+    /** From the hub, a WeChat account carrying user 3's e-mail reaches the bind screen for it. */
+    private static ThirdPartyBindEmailActivity bindRegisteredEmail(String socialId) {
+        // The e-mail given here belongs to the store's user 3, so the flow asks for that account's
+        // password.
+        AuthHomeActivity hub = openHub("Wechat", socialId, "Carol", "https://example.com/c.png", "carol@example.com", R.id.ivWeChatView);
+        ThirdPartyBindEmailActivity bind = TestSupport.openNext(hub, ThirdPartyBindEmailActivity.class);
+        // The bind screen shows the e-mail taken from the platform account.
+        assertEquals("carol@example.com", ((TextView) bind.findViewById(R.id.tv_email)).getText().toString());
+        return bind;
+    }
 }
